Web lookups from the word details screen do not survive the screen being recreated, for example by a rotation. If a Wikipedia lookup is still loading, the answer goes to the destroyed screen and the user gets no page, and possibly a crash. After a Google search, a recreated screen has lost its word. A pending Wikipedia lookup should carry on in the recreated screen, and the word should survive a Google visit. Cancelling the loading dialog should abandon the lookup instead of opening a page later, and repeated taps should not start parallel lookups.

The two web buttons on this screen each have a lifecycle problem, and both appear when Android destroys the activity and creates it again. A rotation is the usual trigger, unless the manifest makes the activity handle that configuration change itself, which still has to be checked. A language change or a killed process has the same effect. I treat both problems as one piece of work, because the goal is one sentence: a lookup that the user starts from this screen must still make sense afterwards.

The Wikipedia handler creates a loading dialog as a local variable, shows it, and passes an anonymous OnFinish to translateText. That anonymous object captures the activity instance that was alive at the moment of the tap. Nothing outside the click handler knows that a lookup is running, so nothing can stop it, and a new activity instance has no way to find out that the user is still waiting for an answer.

Take the word "help" and a rotation while the dialog is showing. Under the present code the dialog's window is still attached when its activity is destroyed, so the platform reports a leaked window and removes it. The answer then arrives and runs on the old instance. The onFinish callback calls loadingDialog.dismiss() before startActivityForResult, and dismissing a dialog whose window is already gone can throw an IllegalArgumentException. Even without the exception, the recreated screen shows neither a dialog nor a page.

The Google handler fails more quietly. It assigns to intent without declaring a local variable, and in an activity that name is the property behind setIntent. The tap therefore replaces the activity's own intent with the one that is meant for BrowserActivity. The platform keeps a replaced intent when it relaunches an activity for a configuration change, and onCreate takes the word from the launching intent.

With the word "ice cream", the first tap correctly produces a query of q=ice%20cream. If the screen is then recreated, its intent holds only url and title, so the word extra is absent and mWord becomes null. A second tap on the Google button would then search for q=null, and the details themselves have no word to show. MainActivity always puts the word into the intent that it sends, so the loss happens entirely inside this screen.

For the Google button, a local Intent is enough. Both buttons build the same kind of intent, with a url, a title and Constant.REQUEST_HOME_CODE, so I move that into one openBrowser function that both of them use. The alternative is to store the word in the saved state and restore it from there. That would only hide the overwritten intent, and every other extra on it would need the same treatment.

For Wikipedia, the activity needs to own the lookup. I introduce a WikipediaLookup inner class that holds the dialog and implements OnFinish, and the activity keeps the running one in a nullable field. Null means that no lookup is pending. This gives one place to ask whether the user is waiting, and one function, stopWikipediaLookup, that closes the dialog and forgets the lookup.

An answer counts only if it comes from the lookup that the field still holds. The deliver function makes that check inside runOnUiThread, so the check and every change to the field happen on the main thread and need no locking. I prefer this to asking translateText to cancel, because nothing in this code suggests that WikipediaUrlFoundManager offers cancellation. The request may still finish in the background, but its result is ignored.

To carry the lookup over to the new instance, onSaveInstanceState stores a single boolean that says whether one is pending, and onCreate starts the lookup again when that boolean is true. The word comes from the intent, so it does not have to be saved. Repeating the request costs a second call in the worst case. Handing the running callback to the new instance would avoid that call, but it would need a retained object for one short request.

The order of events matters here. The platform calls onSaveInstanceState before onDestroy, so the flag is written while the field is still set, and onDestroy can then stop the lookup and close the dialog while its window is still attached. With "help" and a rotation, the old instance saves true and dismisses its dialog. The new instance shows a fresh dialog and opens the page itself, and a late answer to the old instance does nothing.

Cancelling is the next case. Today, if the user cancels the dialog with the back button, the callback still runs and opens the browser some seconds later, when the user has already moved on. A cancel listener on the dialog now calls stopWikipediaLookup, so the answer is dropped. Whether the dialog can be cancelled at all depends on Utils.showLoadingDialog. If it cannot, the listener simply never fires. I set the listener after that call, so that the helper cannot replace it.

Two quick taps can both reach the button before the dialog takes focus, and at present each of them starts its own lookup and opens its own page. startWikipediaLookup returns early while the field is set. It also stores the new lookup in the field before calling start. If translateText ever answered immediately on the main thread, deliver would otherwise find an empty field, discard a valid answer and leave the dialog open.

Some things stay as they are on purpose. The error case still dismisses the dialog and shows the same toast, and the success case still dismisses it before the browser opens with the same extras and request code. I also leave one limit alone: an answer that arrives while the app is in the background is still acted on at once, as it is today. Holding it back until the user returns is a separate decision about behaviour.

Tests should pin down the recreation cases first. One test taps Google for a word, recreates the activity, and checks that the activity's intent still carries that word. Another starts a Wikipedia lookup, recreates the activity, and expects exactly one browser start, even if the first callback also answers. Two smaller tests cover an answer after cancelling, which must open nothing, and a double tap, which must make one request. The Wikipedia tests probably need a controllable replacement for WikipediaUrlFoundManager.

@@ -3,7 +3,8 @@
  * as an activity result. onCreate reads the wordbook id, word and progress flag from the launching
  * intent. It builds the fragment, stores it in the fragment class's shared static slot and puts it
  * in the container, then sets button visibility from preferences and wires the clicks. The Google
- * and Wikipedia buttons open BrowserActivity for a result. Leaving goes through onBackPressed:
+ * and Wikipedia buttons open BrowserActivity for a result. A Wikipedia lookup that is still pending
+ * starts again when the screen is recreated. Leaving goes through onBackPressed:
  * unless the product is purchased, it shows an interstitial and finishes only when onAdClose is
  * called.
  */
@@ -36,12 +37,14 @@
 import kotlinx.android.synthetic.main.activity_word_details.*
 
 class WordDetailsActivity : AppCompatActivity(), WordbookDetailFragment.WordBookDetailInterface, WordbookDetailFragment.OnDetailFragmentSearchLisener, CloseAdListener {
-    // Keys for the extras the launching intent is expected to carry.
+    // Keys for the extras the launching intent is expected to carry, and for the saved state.
     companion object {
         //ARGS
         const val ARG_WORDBOOK_ID = "wordbook_id"
         const val ARG_PROGRESS = "progress_bar"
         const val ARG_WORD = "word"
+        //STATE
+        private const val STATE_WIKIPEDIA_LOOKUP = "wikipedia_lookup"
     }
 
     private var isEngToLanguage: Boolean = true
@@ -50,6 +53,8 @@
     private var mWordbookId: Int = 0
     private var mProgress: Boolean = false
     private var mWord: String? = null
+    // The Wikipedia lookup that still waits for its answer, or null when none is pending.
+    private var wikipediaLookup: WikipediaLookup? = null
 
     override fun onActionBarHide() {
     }
@@ -109,7 +114,21 @@
             ).commitAllowingStateLoss()
         setButtonsVisibility()
         initClickOnViews()
-
+        // The previous instance was destroyed while the user was waiting, so the lookup is repeated.
+        if (savedInstanceState?.getBoolean(STATE_WIKIPEDIA_LOOKUP) == true) {
+            startWikipediaLookup()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WIKIPEDIA_LOOKUP, wikipediaLookup != null)
+    }
+
+    override fun onDestroy() {
+        // Closes the dialog while its window is still attached and drops any late answer.
+        stopWikipediaLookup()
+        super.onDestroy()
     }
 
     private fun hideKeyboard() {
@@ -138,37 +157,12 @@
         }
 
         wikipedia.setOnClickListener {
-            // The dialog is dismissed on both the error and the success callback; each callback
-            // posts its UI work with runOnUiThread.
-            val loadingDialog = Dialog(this@WordDetailsActivity)
-            Utils.showLoadingDialog(loadingDialog, this@WordDetailsActivity)
-            WikipediaUrlFoundManager.sharedInstance().translateText(mWord, object : WikipediaUrlFoundManager.OnFinish {
-                override fun onError() {
-                    this@WordDetailsActivity.runOnUiThread {
-                        loadingDialog.dismiss()
-                        Toast.makeText(this@WordDetailsActivity, getString(R.string.no_page_wikipedia), Toast.LENGTH_SHORT).show()
-                    }
-                }
-
-                override fun onFinish(translate: String) {
-                    this@WordDetailsActivity.runOnUiThread {
-                        val intent = Intent(this@WordDetailsActivity, BrowserActivity::class.java)
-                        intent.putExtra("url", translate)
-                        intent.putExtra("title", getString(R.string.wikipedia))
-                        loadingDialog.dismiss()
-                        startActivityForResult(intent, Constant.REQUEST_HOME_CODE)
-                    }
-                }
-            })
+            startWikipediaLookup()
         }
 
         google.setOnClickListener {
-            intent = Intent(this, BrowserActivity::class.java)
-
             // The word is URL-encoded into the query, so "ice cream" becomes q=ice%20cream.
-            intent.putExtra("url", "https://www.google.com/search?q=${Uri.encode(mWord)}")
-            intent.putExtra("title", getString(R.string.google))
-            startActivityForResult(intent, Constant.REQUEST_HOME_CODE)
+            openBrowser("https://www.google.com/search?q=${Uri.encode(mWord)}", getString(R.string.google))
         }
     }
 
@@ -218,6 +212,56 @@
         }
     }
 
+    // The Intent is a local one, so the activity's own intent keeps the word for a later onCreate.
+    private fun openBrowser(url: String, title: String) {
+        val browserIntent = Intent(this, BrowserActivity::class.java)
+        browserIntent.putExtra("url", url)
+        browserIntent.putExtra("title", title)
+        startActivityForResult(browserIntent, Constant.REQUEST_HOME_CODE)
+    }
+
+    private fun startWikipediaLookup() {
+        if (wikipediaLookup != null) return
+        val lookup = WikipediaLookup()
+        // Stored before it starts, because only the stored lookup may deliver its answer.
+        wikipediaLookup = lookup
+        lookup.start()
+    }
+
+    private fun stopWikipediaLookup() {
+        wikipediaLookup?.loadingDialog?.dismiss()
+        wikipediaLookup = null
+    }
+
+    // One Wikipedia lookup together with its loading dialog. Its answer is ignored once the lookup
+    // has been stopped, either by cancelling the dialog or by destroying the activity.
+    private inner class WikipediaLookup : WikipediaUrlFoundManager.OnFinish {
+        val loadingDialog = Dialog(this@WordDetailsActivity)
+
+        fun start() {
+            Utils.showLoadingDialog(loadingDialog, this@WordDetailsActivity)
+            loadingDialog.setOnCancelListener { stopWikipediaLookup() }
+            WikipediaUrlFoundManager.sharedInstance().translateText(mWord, this)
+        }
+
+        override fun onError() = deliver {
+            Toast.makeText(this@WordDetailsActivity, getString(R.string.no_page_wikipedia), Toast.LENGTH_SHORT).show()
+        }
+
+        override fun onFinish(translate: String) = deliver {
+            openBrowser(translate, getString(R.string.wikipedia))
+        }
+
+        private fun deliver(showAnswer: () -> Unit) {
+            runOnUiThread {
+                if (wikipediaLookup === this) {
+                    stopWikipediaLookup()
+                    showAnswer()
+                }
+            }
+        }
+    }
+
     // Returns the translation to MainActivity with REQUEST_CODE_TRANSLATE as the result code and
     // the another-to-main mode name, along with both language flags.
     override fun startTranslate(translation: String?, isEnglish: Boolean, translateFromEnglish: Boolean?) {
